When a user scrolls down a menu list, opens a deeper level and comes back, the reloaded list starts again from the first row. The list should come back at the position where the user left it, because finding one's place again in a long menu is tedious.

Once the rows arrive, the main-thread block builds a new MenuAdapter, gives binding.recyclerView a new GridLayoutManager or LinearLayoutManager, and assigns the adapter. In RecyclerView the scroll position belongs to the layout manager, so this assignment drops it. On a first display that costs nothing. On a return from a deeper level the block probably runs again against the same binding, whose RecyclerView still holds the old manager, and the user's place goes with it.

I want to read the old manager's state with onSaveInstanceState just before it is replaced, and hand it to the new manager with onRestoreInstanceState once the adapter is set. Saving a position when the view goes away would need a field and another lifecycle callback, and would miss any scrolling done in the old list while the query is still running. Skipping the reload when allData is already filled would also keep the place, but then the screen would no longer pick up fresh rows, which is a bigger change than the need calls for.

Take a linear list of 40 rows with row 25 at the top when the user taps an item. Today the return builds a LinearLayoutManager with no anchor, so row 0 is at the top. With the state carried over, the new manager is anchored at 25 with the same offset. On a first open, where no manager is attached yet, the saved state is null, the restore is skipped and the list starts at row 0 as it does now.

GridLayoutManager extends LinearLayoutManager and shares its saved state, so both layouts are covered by the same lines. If the reload yields fewer rows than the saved anchor, the manager discards the invalid position and starts from the top. A test should scroll, navigate down and back, and compare the first visible position in both layouts, and also check that a fresh list opens at the top. The header comment describes this step, so it should mention the carried position too.

@@ -3,7 +3,8 @@
  * The "arrange" argument decides what getRows loads. An empty value runs the top-level query,
  * while a dash-separated path of one to three integers picks a deeper query, and the rows then
  * pass through the dao's b. onViewCreated runs this on the IO dispatcher, then builds MenuAdapter
- * and the layout manager on the main thread. adapterClickListener either opens content, navigates
+ * and the layout manager on the main thread, carrying over the scroll position of the list they
+ * replace. adapterClickListener either opens content, navigates
  * one level deeper, or opens ActivityPurchase, depending on the row and stored purchase state.
  */
 package ir.ralririo.presentation.fragments
@@ -96,10 +97,19 @@
             allData = getRows(arrange)
             withContext(Dispatchers.Main) {
                 adapter = MenuAdapter(requireContext(), allData, listLayout, v71.g(), CallbackRouter(this@FragmentList, 10))
+                // The binding is reused when the user returns from a deeper level, so the
+                // RecyclerView may still hold the previous layout manager. Its scroll state has to
+                // be read before the new manager replaces it.
+                val scrollState = binding.recyclerView.layoutManager?.onSaveInstanceState()
                 // Grid gets a GridLayoutManager with getGridColumnCount columns; any other layout
                 // value gives a LinearLayoutManager.
                 binding.recyclerView.layoutManager = if (listLayout == AnimationType.Grid.value) GridLayoutManager(requireContext(), getGridColumnCount(requireContext())) else LinearLayoutManager(requireContext())
                 binding.recyclerView.adapter = adapter
+                // Without a previous layout manager there is nothing to restore, and the list
+                // starts at the top.
+                if (scrollState != null) {
+                    binding.recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+                }
             }
         }
     }
